Someone who parses a file only for its session totals still pays for every other message in it: each one is copied natively before being handed to a hook that is usually empty, and long activities consist mostly of records. Let a caller say which kinds of message it wants, and drop the rest before any copy is made. Location, timer and gear hooks should follow the record or event they come from. With no choice made, everything arrives as today. Unrecognised message numbers keep their present handling, and the choice must not change during a background parse.

The cost sits at the top of putCruxResponseLong. The first thing that method does with any incoming message is call clone_mesg, and the comment beside it explains the bargain: once the copy exists, each branch has to pass it to a wrapper that owns it or free it. Nothing ahead of that call asks whether anybody is interested in the message.

The hooks on the other end are empty by design. Their own comment says parsed data is only seen by a subclass that overrides the hooks it cares about. So a subclass that overrides only the session hook still causes a native copy for every record, lap and event, and the result goes to a method that does nothing. The parser cannot tell that situation from one where the data is used, because overriding a method leaves no trace it can check cheaply.

What is missing is a way for the caller to state its interest. I want that statement in terms of message kinds and not raw numbers, since the numbers appear only as bare literals and one kind can have several of them. Records arrive as 20, 206, 207 and 65280, and a caller who lists 20 and forgets the others would silently lose data. An enum called MesgKind, with a lookup from number to kind, keeps that grouping in one place.

I considered putting the choice into the constructor's options object, because its code already goes to the native side. That would mean giving meaning to a code the native parser interprets, which I cannot settle from the Java side. A setter on the parser stays entirely in Java and leaves the constructor's callers alone.

I also considered checking inside each branch of the switch. By then the copy has been made, so every branch would need a path that frees it, and the main saving would be gone. One check ahead of the clone is smaller and safer: no copy has been taken, so there is nothing to release, and the incoming cppObj is not touched by the Java code at all.

The return value for a dropped message is 0. The event branch's neighbourhood shows handled messages returning 0 too, so the native caller gets an ordinary answer for a skipped one. I would not invent a distinct code here, because the native parser might well read anything else as a reason to stop.

Take a caller that chooses only SESSION. Today a message numbered 20 reaches clone_mesg straight away and is copied. With the check in place, fromMesgNum(20) gives RECORD, the chosen set does not contain it, isWanted returns false and the method returns 0 before the clone. A message numbered 18 maps to SESSION, isWanted returns true, and it takes the same route as today, clone included. If no choice has been made, the set is null and isWanted returns true for both without even looking up the kind.

Unrecognised numbers need a deliberate decision. For something like 999, fromMesgNum returns null, and isWanted treats that as wanted. The message is therefore cloned and falls into the switch as it does now, where the default branch frees the copy, as the comment above the clone says. A filter that hid unknown messages would make a new or damaged message type harder to notice, and the caller never asked for that.

The derived hooks need no switch of their own. The header comment says record and event messages also feed the hooks for locations, timer changes and gear changes, so leaving out RECORD also silences locations, and leaving out EVENT silences timer and gear changes. I did think about a separate kind for locations, but it would overlap with RECORD and raise the question of what happens when one is chosen without the other. A subclass that only wants locations chooses RECORD and leaves the record hook empty. The hook documentation has to say this, since otherwise a missing location callback would be puzzling.

Changing the choice halfway through a parse would give a result that matches neither the old choice nor the new one. The mTask field is already documented as non-null only while a background parse is running, and as the means of refusing a second parse. The setter can use the same test: it logs that it is busy, returns false and leaves the choice as it was. I return a boolean because a refused change would otherwise show up only in the log, and the caller would go on to interpret its results wrongly.

That guard does not cover a synchronous parse running on another thread, because mTask says nothing about one. I do not want to add a second running flag for that case, so the setter's comment tells callers not to do it. The field is volatile because a background parse reads it on a different thread from the one that probably sets it, and isWanted reads it once into a local so that the null test and the lookup see the same set.

The setter copies what it receives, so a caller that later alters its own set does not alter the parser. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll avoids that, and an empty set then means that no recognised message is delivered. Null means everything again, which is also the initial state, so existing subclasses see no difference.

There is one maintenance cost. The numbers now live both in the lookup and in the switch that builds the wrappers, and a number added only to the switch would be seen as unknown by the filter. It would then always be delivered, so the failure is extra work and not lost data, which is the better way round. I prefer that to restructuring the whole dispatch around the enum, and the comment on the lookup reminds the next person to keep the two together. Two comments also need attention: the header says every incoming message is cloned, and the event branch says its hook fires for every event, and neither holds once a kind can be left out.

Tests should pin down fromMesgNum first: all four record numbers give RECORD, 0 gives FILE_ID and not null, and 999 gives null. With a real file and a recording subclass, choosing only SESSION should produce session hooks and no record or location hooks, and passing null should bring back the same sequence of calls as a parser that was never restricted. An empty HashSet should be accepted without an exception, and a call to the setter while mTask is non-null should return false and leave the previous choice in force.

@@ -2,9 +2,10 @@
  * Parses the file at a given path through a native parser object and turns reported messages into
  * typed Java wrappers handed to hook methods. The constructor passes the path and an option code
  * to the native side. parseSync then runs the parse on the current thread, or parseAsync runs the
- * same work in the background and reports a boolean to a callback. putCruxResponseLong clones each
- * incoming native message, picks a wrapper by message number, and calls the matching hook. Record
- * and event messages also feed derived hooks for locations, timer changes and gear changes.
+ * same work in the background and reports a boolean to a callback. putCruxResponseLong drops the
+ * kinds of message the caller has left out, clones each remaining native message, picks a wrapper
+ * by message number, and calls the matching hook. Record and event messages also feed derived
+ * hooks for locations, timer changes and gear changes.
  */
 package com.ralrevio.crux.fit;
 
@@ -18,6 +19,9 @@
 import com.ralrevio.connector.capabilities.GearSelection;
 import com.ralrevio.crux.CruxObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CruxFitParser extends CruxObject {
 
     public static final String TAG = "CruxFitParser";
@@ -30,15 +34,127 @@
         void onComplete(boolean codeOrFalse);
     }
 
+    /**
+     * The kinds of message a caller can choose between in setWantedMesgKinds. One kind can cover
+     * several message numbers.
+     */
+    public enum MesgKind {
+        ACTIVITY,
+        COURSE,
+        COURSE_POINT,
+        DEVICE_INFO,
+        /** Also feeds the timer and gear change hooks */
+        EVENT,
+        FILE_ID,
+        HR_ZONE,
+        LAP,
+        POWER_ZONE,
+        /** Also feeds the location hook */
+        RECORD,
+        SEGMENT_LAP,
+        SEGMENT_LEADERBOARD_ENTRY,
+        SESSION,
+        SPEED_ZONE,
+        SPORT,
+        VENDOR_ID,
+        WORKOUT;
+
+        /**
+         * Returns null for a message number that belongs to no kind. The numbers must be kept in
+         * step with the switch in putCruxResponseLong.
+         */
+        public static MesgKind fromMesgNum(int fit_mesg_num) {
+            switch (fit_mesg_num) {
+                case 20:
+                case 206:
+                case 207:
+                case 65280:
+                    return RECORD;
+                case 0:
+                    return FILE_ID;
+                case 8:
+                    return HR_ZONE;
+                case 9:
+                    return POWER_ZONE;
+                case 12:
+                    return SPORT;
+                case 18:
+                    return SESSION;
+                case 19:
+                    return LAP;
+                case 21:
+                    return EVENT;
+                case 23:
+                    return DEVICE_INFO;
+                case 26:
+                    return WORKOUT;
+                case 31:
+                    return COURSE;
+                case 32:
+                    return COURSE_POINT;
+                case 34:
+                    return ACTIVITY;
+                case 53:
+                    return SPEED_ZONE;
+                case 142:
+                    return SEGMENT_LAP;
+                case 65281:
+                    return VENDOR_ID;
+                case 65282:
+                    return SEGMENT_LEADERBOARD_ENTRY;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public final String mPath;
 
     public String getPath() {return mPath;}
 
     /**
      * Non-null only while a background parse is running. parseAsync uses it to refuse a second
-     * parse, and the task clears it on completion.
+     * parse, setWantedMesgKinds uses it to refuse a change, and the task clears it on completion.
      */
     public AsyncTask<Void, Void, Boolean> mTask;
+
+    /**
+     * The kinds of message to deliver, or null to deliver every kind. The set is never modified
+     * once stored here. Volatile because a background parse reads it on another thread.
+     */
+    private volatile Set<MesgKind> mWantedKinds;
+
+    /**
+     * Limits later parses to the given kinds of message. Null restores delivery of every kind, and
+     * an empty set leaves out every kind. Returns false, and keeps the previous choice, while a
+     * background parse is running. Must not be called while parseSync runs on another thread.
+     */
+    public boolean setWantedMesgKinds(Set<MesgKind> kinds) {
+        if (mTask != null) {
+            Log.e(TAG, "setWantedMesgKinds busy");
+            return false;
+        }
+        if (kinds == null) {
+            mWantedKinds = null;
+            return true;
+        }
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        Set<MesgKind> copy = EnumSet.noneOf(MesgKind.class);
+        copy.addAll(kinds);
+        mWantedKinds = copy;
+        return true;
+    }
+
+    /**
+     * A message number that belongs to no kind counts as wanted, so that it still reaches the
+     * handling of unexpected messages.
+     */
+    private boolean isWanted(int fit_mesg_num) {
+        Set<MesgKind> wanted = mWantedKinds;
+        if (wanted == null) return true;
+        MesgKind kind = MesgKind.fromMesgNum(fit_mesg_num);
+        return (kind == null) || wanted.contains(kind);
+    }
 
     //////////////////////////////////////////////////////////////////////////////////////
     // Constructor, C++ interface and onDestroyCppObj
@@ -118,7 +234,9 @@
 
     /**
      * This and every other response hook in this section is an empty method. Parsed data is only
-     * seen by a subclass that overrides the hooks it cares about.
+     * seen by a subclass that overrides the hooks it cares about. Hooks are not called for kinds
+     * of message left out by setWantedMesgKinds. The location hook follows the record kind, and
+     * the timer and gear change hooks follow the event kind.
      */
     public void onCourseMesg(ICruxFitCourseMesg mesg) {}
 
@@ -189,6 +307,10 @@
     @Override
     @SuppressLint("SwitchIntDef")
     public int putCruxResponseLong(int fit_mesg_num, String name, long cppObj) {
+        // A message of a kind the caller left out is dropped before the clone, so there is nothing
+        // to free. It returns 0, the same as a handled message.
+        if (!isWanted(fit_mesg_num)) return 0;
+
         // The message is cloned before the switch, so each branch must either pass mesgObj to a
         // wrapper that owns it or free it, as the default branch does.
         long mesgObj = clone_mesg(fit_mesg_num, cppObj);
@@ -235,7 +357,8 @@
                 onPowerZoneMesg(new CruxFitPowerZoneMesg(mesgObj));
                 return 0;
             case 21:
-                // onEventMesg fires for every event. notifyEventMesgs then adds a more specific
+                // Unless events are left out by setWantedMesgKinds, onEventMesg fires for every
+                // event. notifyEventMesgs then adds a more specific
                 // hook, but only for the event codes it recognises.
                 CruxFitEventMesg event = new CruxFitEventMesg(mesgObj);
                 onEventMesg(event);
